When loading a family member's health values fails, the screen gets stuck. The loading spinner and the pull-to-refresh indicator only stop when data arrives, and the error and no-network callbacks do nothing. The user gets no message at all. Worse, after switching to another member, the new member's header can sit above the previous member's values.

A failed or empty load should end the spinner and the pull indicator and show a short message. It should keep the "last refreshed" time of the last real success. Rows that belong to a different member should be cleared.

Today the fragment starts the loading spinner in onResume and in onHiddenChanged and then asks the presenter for the member's values. A pull on the list calls onRefresh, which asks again. The only place that ends the visible waiting state is gsonSuccess. It calls hideLoading, hides the footer, calls stopRefresh and stopLoadMore on the XListView, and stamps the refresh time. The presenter's other outcomes arrive through showErrMsg, noNetWork, showFirstNoData and notNetwork, and all four bodies are empty.

So any load that does not end in gsonSuccess leaves the screen waiting forever. With the network off, opening a member shows the spinner, and it never goes away. Pulling down on the list leaves the refresh header spinning, because nothing calls stopRefresh. The user also gets no hint that anything went wrong, so the only way out is to leave the screen.

There is a second, less obvious effect. updateFamilyMesage runs before the load and rewrites the header at once with the new member's name, age and certification badge. The rows under it are only rebuilt inside updateInterfaceUi, which calls vLinHealthData.removeAllViews() before it adds the new ones. If the load for the new member fails, the header already says member B while the rows still hold member A's blood pressure, weight and sport values. On a family health screen that mismatch is a real problem, not just a cosmetic one.

What I want is for every non-success callback to end the waiting state the same way a success does. Each one should show a short toast, so the user knows to pull down again. Rows should be cleared only when they belong to someone other than the member now in the header. If the same member's refresh fails, the values already on screen are still correct for that member, and throwing them away would make a flaky connection look like missing data.

To get there, I first pull the four stopping calls out of gsonSuccess into a private finishLoading helper: hideLoading, hiding vFooter, stopRefresh and stopLoadMore. gsonSuccess then calls finishLoading, sets the refresh time and rebuilds the rows, in the same order as now, so the success path behaves exactly as before. I deliberately leave setRefreshTime out of the helper. The XListView header shows that time as "last refreshed", and stamping it on a failure would claim a refresh that never happened.

To know whose rows are on screen, I add a field, mShownUserId. updateInterfaceUi sets it to mUserId right after removeAllViews, at the moment the rows are rebuilt. mUserId is the value updateFamilyMesage copied from the current bean before the load was started, so after a successful rebuild the two match. A second helper, showLoadFailure, calls finishLoading and compares mUserId with mShownUserId. If they differ, it empties vLinHealthData and resets mShownUserId to null. It then shows the message with Toast.makeText on getActivity(), which needs only an import of android.widget.Toast.

I considered clearing the rows on every failure instead of tracking the owner. That is simpler, but it punishes the common case of a dropped request during a manual refresh. I also considered showing the hidden no_more_data footer as an empty state. I don't know what that layout says, and the file only ever hides it, so I leave it alone. A toast needs nothing beyond the platform and fits the other user-facing texts in the file, which are short Chinese strings.

The four callbacks then become one-liners. showErrMsg passes the presenter's message through when it is not empty and falls back to a generic "加载失败,请下拉刷新重试". noNetWork and notNetwork both show the same no-network hint, which I keep in one private constant so the two cannot drift apart. showFirstNoData shows "暂无健康数据". All four clear stale rows through showLoadFailure, because an empty answer for member B still means member A's rows must not stay under B's header.

Take a first example. Member A, user id "101", loaded fine, so mShownUserId is "101". The user goes back and picks member B, user id "202", while offline. onResume shows the spinner, sets the header to B and starts the load. The presenter then reports no network. Under the present code the spinner keeps turning and A's rows stay under B's name. Under the new code, noNetWork hides the spinner and stops both list animations. It sees that "202" differs from "101", removes all rows, sets mShownUserId to null and shows the no-network toast. The refresh label still carries the time of A's successful load.

A second example: member B loads successfully, so mShownUserId becomes "202". The connection then drops and the user pulls to refresh. Today the pull header spins without end. With the change, the failure callback stops the refresh indicator. Because mUserId and mShownUserId are both "202", B's rows stay, and the toast explains why nothing changed. If the next pull succeeds, gsonSuccess rebuilds everything exactly as it does now.

Edge cases. mUserId is null only before the first onResume, and no load can have been started then, so the null check in showLoadFailure is just a cheap safety. The toast is shown only when isAdded() is true and getActivity() is not null, because a failure may come back after the user has already left the screen. The view work in finishLoading relies on the callbacks arriving on the main thread. gsonSuccess already touches the same views from the same presenter, so that is probably already the case. hideLoading comes from the base fragment and is presumably safe to call when the spinner is not showing, since a pull-to-refresh success already calls it without a prior showLoading.

Two comments become wrong with this change and need mending. The one in onResume says the spinner is hidden in gsonSuccess. The one in onRefresh says gsonSuccess stops the pull indicator. Both should now say that a failure ends them too. The footer comment in onInitView says gsonSuccess hides the footer after each load; that stays true, and finishLoading hides it on failures as well. Nothing about the click handlers, the EventBus subscription or the row-building branches changes, and FamilyMemberFragment still creates the fragment with the no-argument constructor as before.

A test should check the following. After a failure callback, the loading state is hidden and stopRefresh has been called. The refresh time is not touched. Rows are cleared when the failing member differs from the one whose rows are shown, and kept when it is the same member. showErrMsg with an empty or null message shows the fallback text, while a non-empty message is shown as given. A successful load after a failure still rebuilds the rows and records the new owner, so a later failure for that same member keeps them.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.app.activity.friendchat.FamilyMemberMessageModify;
@@ -113,6 +114,15 @@
      * the resources stops its row from being filled.
      */
     private String[] health_report_data;
+    /**
+     * User id of the member whose rows are currently in vLinHealthData, set when the rows are
+     * rebuilt; a failed load for a different member clears those rows and resets this to null.
+     */
+    private String mShownUserId;
+    /**
+     * Hint shown by both no-network callbacks.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用,请检查网络后下拉刷新";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_family_member_score;
@@ -161,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is hidden in gsonSuccess once data arrives.
+        // The spinner is hidden in gsonSuccess once data arrives, or by the failure callbacks when
+        // the load ends without data.
         showLoading();
 
         // mDataBean must be set before updateFamilyMesage and the load call, because both read it.
@@ -238,10 +249,7 @@
     @Override
     public void gsonSuccess(Lcb_LifeValueInfo info) {
         // Stops both list animations and stamps the refresh time before the rows are rebuilt.
-        hideLoading();
-        vFooter.setVisibility(View.GONE);
-        vListView.stopRefresh();
-        vListView.stopLoadMore();
+        finishLoading();
         vListView.setRefreshTime(getTime());
         updateInterfaceUi(info);
     }
@@ -282,6 +290,8 @@
         }
         // Clears the previous rows so that repeated refreshes do not add duplicate rows.
         vLinHealthData.removeAllViews();
+        // From here on the rows belong to the member shown in the header.
+        mShownUserId = mUserId;
 
         // One row is inflated per label. A label that matches none of the branches still gets an
         // unfilled row that can be tapped.
@@ -739,22 +749,51 @@
 
     @Override
     public void showErrMsg(String msg) {
-
+        // A failed load must end the spinner and the pull indicator just like a successful one;
+        // the server's message is shown when it has one.
+        showLoadFailure(StringUtils.isEmpty(msg) ? "加载失败,请下拉刷新重试" : msg);
     }
 
     @Override
     public void noNetWork() {
-
+        showLoadFailure(NO_NETWORK_TIP);
     }
 
     @Override
     public void showFirstNoData() {
-
+        showLoadFailure("暂无健康数据");
     }
 
     @Override
     public void notNetwork() {
-
+        showLoadFailure(NO_NETWORK_TIP);
+    }
+
+    /**
+     * Ends the loading spinner and both list animations without touching the refresh time, so the
+     * "last refreshed" label keeps the time of the last load that really succeeded.
+     */
+    private void finishLoading() {
+        hideLoading();
+        vFooter.setVisibility(View.GONE);
+        vListView.stopRefresh();
+        vListView.stopLoadMore();
+    }
+
+    /**
+     * Called when a load ends without data. Rows that still belong to an earlier member are
+     * cleared, so the header of the new member never sits above someone else's values; rows of the
+     * same member are kept as they are. The message is shown only while the fragment is attached.
+     */
+    private void showLoadFailure(String msg) {
+        finishLoading();
+        if (mUserId != null && !mUserId.equals(mShownUserId)) {
+            vLinHealthData.removeAllViews();
+            mShownUserId = null;
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -795,7 +834,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the same member without showLoading; gsonSuccess stops the pull indicator.
+        // Reloads the same member without showLoading; gsonSuccess or a failure callback stops the
+        // pull indicator.
         mPresenter.loadData(mDataBean.getUserId());
     }
 
